The TestPDGII walk can hang each newly created entity below the root through a "linkRoot_RELATOR" term in its find type, but the TestPDG walk has no such option. A TestPDG template that needs its new entities tied to the root as well as to their own parent cannot express it today; it needs an extra line or hand work afterwards. The TestPDG line's action should accept the same term, so that an entity created for that line is also linked below the root through the named relator. Separators should be commas or semicolons. TestPDGII lines must behave exactly as before.

generateData reads lines of the form "parent|level|TYPE:spec|action|relator". The action only matters through indexOf checks. "find" makes find search for the entity, "linkParent" links what was found to the parent, and "create" makes create build the entity below the parent when nothing was found. Nothing in that walk ever relates an entity to m_eiRoot, apart from the case where m_eiRoot stands in as the parent of a line with no parent found. generateDataII already has this: when as[4] holds "linkRoot_", it takes the relator type from after those nine characters up to the next ";". It then queues a ReturnRelatorKey from m_eiRoot to the new entity and makes all queued links in its finally block.

I want the same option in generateData. The code that builds the key is inline in generateDataII, so I move it into a private helper, rootLink. It takes the action text, a delimiter regex and the created entity. It returns null when the action has no "linkRoot_" term, and otherwise the same ReturnRelatorKey as today: type strRoot, ID -1, m_eiRoot's type and ID, the entity's type and ID, and true. generateDataII calls it with ";" and still queues the result. The evaluation order is unchanged, m_eiRoot first and then the entity, so its behaviour stays exactly as it is, including the null-pointer failure when a "linkRoot_" line creates nothing. The helper declares the same four exceptions as the walks, so whatever the key's constructor may throw is still covered.

The delimiter is a parameter because the two templates write their actions differently. TestPDGII uses "find;create;linkRoot_R2". The TestPDG action is described as holding "find" and/or "create", and is probably written with commas, like "find,create". generateData therefore passes "[,;]". Passing that from both walks would be simpler. But a comma inside a TestPDGII relator name would then cut it short, and that template should not change meaning.

I considered copying generateDataII's pattern in generateData: a queue filled in the loop and emptied in a finally block. That would mean wrapping and re-indenting the whole loop. It would also clash with generateData's deliberate rule that the utility log moves into m_sbActivities only when every line went through. So I make the root link at once, right after create, through m_utility.link with a one-element Vector. This is the same call generateDataII uses, and generateData already writes per line anyway through create and linkParent. A line that fails later still leaves the earlier entities linked to the root. Their link activity stays in m_utility's log, like the rest of a failed walk, and the comment about when the log moves stays true. The cost is one link call per created entity instead of one batch.

The root link is only asked for when ei is not null. If create yields nothing, the existing _db.test still reports the line with its "Nothing found or created for:" message and does not fail inside the helper. Found entities get no root link, just as in generateDataII, where the term sits inside the create branch. A template can combine "linkRoot_" with a top-level line whose parent is already m_eiRoot. The entity is then related to the root twice, once through the relator field and once through the linkRoot relator. That is the template's choice, not something to guard against.

Take "|1|T:CODE=v|find,create,linkRoot_R2|R" with no T matching. Today it creates T below m_eiRoot through R and ignores the rest of the action. With the change it also links the new T below m_eiRoot through R2, because the substring after "linkRoot_" is "R2" and splitting on "[,;]" leaves "R2". In TestPDGII, "find;create;linkRoot_R2" still gives R2 and queues the same key as before. With no "linkRoot_" term, for example "find,create", rootLink returns null and nothing changes. A term at the very end with nothing after it gives an empty relator type in both walks, as it does today in generateDataII.

The generateData comment gains a description of the term and its separators. The generateDataII comment about the relator running to the next ";" moves to the call site. A test should run a TestPDG line with "find,create,linkRoot_R" and check that the activities hold a link from the root to the new entity. It should also check that a found entity gets no such link, and that a TestPDGII walk yields the same activities as before.

@@ -220,7 +220,9 @@
 	 * Creates the missing entities listed by TestPDG, one line "parent|level|TYPE:CODE=value;...|
 	 * action|relator" each: the parent is "TYPE-ID", or blank for the entity of the line one level
 	 * up (m_eiRoot at the top); the action holds "find" (search, "linkParent" then links what was
-	 * found) and/or "create" (when nothing was found). The activities go to m_sbActivities.
+	 * found) and/or "create" (when nothing was found); "linkRoot_RELATOR" in the action also links
+	 * a created entity below m_eiRoot through RELATOR, the name ending at the next "," or ";".
+	 * The activities go to m_sbActivities.
 	 */
 	protected void generateData(Database _db, Profile _prof, StringBuffer _sb, String _strInfo)
 		throws SBRException, MiddlewareShutdownInProgressException, MiddlewareException, SQLException
@@ -257,6 +259,15 @@
 			if (ei == null && as[3].indexOf("create") >= 0)
 			{
 				ei = create(_db, _prof, eiParent, ent[0], ent[1], as[4].trim());
+				// Unlike generateDataII, the root link is made at once, so a later failing line
+				// leaves the links of the entities created before it in place.
+				ReturnRelatorKey rrk = ei != null ? rootLink(as[3], "[,;]", ei) : null;
+				if (rrk != null)
+				{
+					Vector vct = new Vector();
+					vct.addElement(rrk);
+					m_utility.link(_db, _prof, vct);
+				}
 			}
 			_db.test(ei != null, "Nothing found or created for: " + strLine);
 			htLevel.put("" + iLevel, ei);
@@ -306,14 +317,12 @@
 					// For "U" lines the new entity goes below m_eiRoot, not below the line's
 					// parent.
 					ei = create(_db, _prof, bUp || eiParent == null ? m_eiRoot : eiParent, ent[0], ent[1], strRelator);
-					int i = as[4].indexOf("linkRoot_");
-					if (i >= 0)
+					// The relator type runs from after "linkRoot_" to the next ";", e.g.
+					// "find;create;linkRoot_R2" gives R2; the root link is only queued here.
+					ReturnRelatorKey rrk = rootLink(as[4], ";", ei);
+					if (rrk != null)
 					{
-						// The relator type runs from after "linkRoot_" to the next ";", e.g.
-						// "find;create;linkRoot_R2" gives R2; the root link is only queued here.
-						String strRoot = as[4].substring(i + 9).split(";")[0];
-						vctRootLinks.addElement(new ReturnRelatorKey(strRoot, -1, m_eiRoot.getEntityType(), m_eiRoot.getEntityID(),
-							ei.getEntityType(), ei.getEntityID(), true));
+						vctRootLinks.addElement(rrk);
 					}
 				}
 				if (ei != null)
@@ -391,6 +400,23 @@
 			m_utility.getAttributeListForCreate(_strType, _strSpec, _strRelator), (String) m_caiList.get(strRst), strRst, _strType);
 	}
 
+	/**
+	 * The link of _ei below m_eiRoot that a "linkRoot_RELATOR" term of the action asks for, the
+	 * relator type ending at the first match of _strDelims; null when the action has no such term.
+	 */
+	private ReturnRelatorKey rootLink(String _strAction, String _strDelims, EntityItem _ei)
+		throws SBRException, MiddlewareShutdownInProgressException, MiddlewareException, SQLException
+	{
+		int i = _strAction.indexOf("linkRoot_");
+		if (i < 0)
+		{
+			return null;
+		}
+		String strRoot = _strAction.substring(i + 9).split(_strDelims)[0];
+		return new ReturnRelatorKey(strRoot, -1, m_eiRoot.getEntityType(), m_eiRoot.getEntityID(), _ei.getEntityType(),
+			_ei.getEntityID(), true);
+	}
+
 	/** The item of m_eiList for "TYPE-ID", else a bare item of that type and ID. */
 	private EntityItem item(Profile _prof, String _strKey) throws MiddlewareRequestException
 	{
